When shop-by-category data is loaded again, the new module data starts with no saved scroll position, so a user who had scrolled loses their place even if the groups are unchanged. Let freshly loaded module data take over the position saved in the data it replaces, provided both hold the same groups. Otherwise the module should start as it does today.

ShopByCategoryModuleData keeps the scroll position in currentScrollPosition, which starts at -1, meaning nothing has been saved yet. The presenter stores the live value in that field and uses it again only when it is zero or higher. That works as long as the same instance survives. The converter, however, builds a module with the public constructor, so each conversion yields an object at -1, and nothing here links it to the one it replaces. A caller could copy the public field by hand, but would then have to work out alone when copying is safe.

That safety question is why I want the rule in the data class and not in a caller. A position only makes sense against the groups it was recorded for, and this class holds both. I compare groupItems alone instead of the whole module: a reworded header or sub-header does not move any group, so it should not cost the user their place. Clamping an old position to a changed list is the other option, but it would land on different content, and I would have to assume what the number counts. Starting afresh is more honest when the groups differ.

Take previous data at position 3 and a fresh load with equal groups. Today the fresh object stays at -1 and the presenter's check for zero or higher fails. With the new method the fresh object ends at 3 and the call returns true. If the fresh load brings one extra group, the lists are unequal, the call returns false and the field remains -1, exactly as now. A previous position of 0 counts as saved, because the test for a missing one is strictly below zero, in line with the presenter.

Some cases need a quiet refusal. On a first load there is no earlier data, so a null argument simply returns false. If the fresh object already carries a position of its own, that one is newer and must win. groupItems is a public field that may be null, so I check it before comparing. The comparison depends on ShopByCategoryGroupItem having value equality, which still has to be checked; if it compared by identity, separately loaded groups would never match and behaviour would merely stay as it is today.

The field keeps its name, type and starting value, so existing readers and writers are unaffected, and nothing changes until the refresh path calls the method on the new data before it is bound. The field's comment should mention the takeover, since it is the first place someone looks. Tests should pin down the successful takeover, including from position 0 and with differing header texts, and the refusals: null, no earlier position, a position already present, and different groups. Each refusal should also assert that currentScrollPosition is untouched.

@@ -23,7 +23,8 @@
     public String shoppingCategory;
     /**
      * A value of -1 means no scroll position has been saved yet; it is parcelled with the other
-     * fields.
+     * fields. Newly loaded data starts at -1 and can take the value over from the data it replaces,
+     * see {@link #restoreScrollPosition(ShopByCategoryModuleData)}.
      */
     public int currentScrollPosition = -1;
 
@@ -32,6 +33,30 @@
         // module type.
         moduleType = "SHOP_BY_CATEGORY";
         groupItems = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the scroll position saved in the data that this instance replaces, so that a
+     * reload with the same groups does not lose the user's place. A position already saved in this
+     * instance is kept.
+     *
+     * @param previous the data shown before, or null if there was none
+     * @return true if the position was taken over, false if this instance was left as it is
+     */
+    public boolean restoreScrollPosition(ShopByCategoryModuleData previous) {
+        if (previous == null || previous.currentScrollPosition < 0) {
+            return false;
+        }
+        if (currentScrollPosition >= 0) {
+            return false;
+        }
+        // The position belongs to the groups it was saved for, so only they are compared; changed
+        // header texts do not matter.
+        if (groupItems == null || !groupItems.equals(previous.groupItems)) {
+            return false;
+        }
+        currentScrollPosition = previous.currentScrollPosition;
+        return true;
     }
 
     @Override
